Two of the shared blood-sugar test steps fail badly. Turning a wheel that has not been laid out moves nothing, without any error. Tapping a view that no ancestor listens to does nothing either. Both steps should fail at once, naming the view involved, so broken tests point at their cause.

`tap` climbs from the given view to the first ancestor with a click listener. If no ancestor has one, it ends at the topmost view, calls `performClick`, ignores the false result and waits 400 ms. The test goes on as though the tap happened and later fails on some unrelated assertion. `wheel` reads the height of the first item inside the wheel's first child and swipes by n times that height plus the touch slop. If the wheel has not been laid out, the height is 0. For n = 5 the swipe is then only the slop, about 8 pixels on a default density, so the wheel stays on its value and nothing complains. If the wheel has a different structure, the casts fail with a bare ClassCastException or NullPointerException that names no view.

I want each step to stop right where it goes wrong, with an AssertionError in the style `tapText` already uses. `tapText` lists the shown texts when its text is missing. For these two steps the useful fact is which view was meant, so I add a small `describe` helper. It gives the view's simple class name, its resource entry name and, for a TextView, its text. A wrapper in `Driver` could also give this, but the helper belongs next to the steps that report it. It only uses View and TextView, which the file already has.

The id lookup needs care. Views with no id have `View.NO_ID`. Generated ids make `getResourceEntryName` throw a NotFoundException, a RuntimeException, so I catch that and show the id in hex instead. In `tap` I report the view the caller passed in, not the ancestor the loop reached, because that is the view the test named. `wheel` with n = 0 still requires a laid-out item, which is reasonable because swiping a wheel that is not shown is already a mistake.

Callers that tap real buttons, such as the date view's cancel button or a "确定" text found by `tapText`, reach a listener and behave exactly as today. Only taps that did nothing now fail. For example, tapping a plain label under a container with no listener now throws "nothing listens for taps on TextView(no id) "3.0" or its ancestors" instead of passing silently.

@@ -111,7 +111,11 @@
 
     /** Turns a WheelView by n items (negative: back), past the touch slop a scroll view drops. */
     static void wheel(View w, int n) {
-        float h = ((ViewGroup) ((ViewGroup) w).getChildAt(0)).getChildAt(0).getHeight();
+        View item = w instanceof ViewGroup && ((ViewGroup) w).getChildAt(0) instanceof ViewGroup
+                ? ((ViewGroup) ((ViewGroup) w).getChildAt(0)).getChildAt(0) : null;
+        if (item == null || item.getHeight() == 0)
+            throw new AssertionError("no laid-out item to turn " + describe(w) + " by");
+        float h = item.getHeight();
         swipe(w, 0, -n * h - Math.signum(n) * android.view.ViewConfiguration.get(w.getContext()).getScaledTouchSlop());
     }
 
@@ -138,8 +142,25 @@
 
     /** Taps the view, or the nearest ancestor that listens for taps. */
     static void tap(View v) {
+        View start = v;
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
+        if (!v.hasOnClickListeners())
+            throw new AssertionError("nothing listens for taps on " + describe(start) + " or its ancestors");
         v.performClick();
         Driver.run(400);
     }
+
+    /** The view's class, id name and text, for failure messages. */
+    static String describe(View v) {
+        String id = "no id";
+        if (v.getId() != View.NO_ID) {
+            try {
+                id = v.getResources().getResourceEntryName(v.getId());
+            } catch (RuntimeException e) {
+                id = "#" + Integer.toHexString(v.getId());
+            }
+        }
+        String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
+        return v.getClass().getSimpleName() + "(" + id + ")" + text;
+    }
 }
